When the ATSU responsibility topic is wiped, the related blackboard data types are cleared one after another, and the first removal that fails stops the rest. Stale data for the remaining types then stays on the blackboard, and nothing in the handler says which type was being cleared. A wipe should attempt every related type regardless of earlier failures. If any fail, it should end in one IllegalStateException that names each failed type and keeps the underlying exceptions. A clean wipe must behave as it does today.

On a full wipe, onAllDataDeletion first runs the base handler and then calls BlackBoardUtility.removeAllData four times in a row, for ENV_ATSU_RESPONSIBILITY, ENV_ATSU_LPS, ENV_ALL_LP and ENV_ALL_LP_DEFCOMRESP. Nothing guards those calls, so they form a chain: an unchecked exception from one leaves the method at once, and the later ones never run. The topic is empty by then, but part of the data derived from it is still on the blackboard. Anything that reads those types would probably go on treating the old responsibilities as current, which is worse than a visible failure.

The second weakness is the report. Whatever removeAllData throws passes straight through, and this handler adds nothing to it. Unless the utility happens to mention the type, the only clue is a line number in the stack trace. The types that were skipped are not mentioned at all, so someone investigating has to work out from the order of the statements what was left behind.

Take a removal that throws for ENV_ATSU_LPS only. Today ENV_ATSU_RESPONSIBILITY is cleared, the exception escapes, and both ENV_ALL_LP and ENV_ALL_LP_DEFCOMRESP keep their data. With the new handling those two are cleared as well, and the method then throws an IllegalStateException reading "Could not clear blackboard data for [ENV_ATSU_LPS] after the ATSU responsibility topic was wiped", with the original exception as its cause. If ENV_ALL_LP fails too, the list reads [ENV_ATSU_LPS, ENV_ALL_LP]; the first exception is the cause and the second is attached as suppressed, so neither stack trace is lost.

I could put a try block around each of the four calls, but that repeats the same bookkeeping four times and makes it easy to forget for a fifth type. Nested finally blocks would run every removal, yet a later exception would replace an earlier one. A loop over a fixed array of the types keeps the present order and leaves a single place to collect failures. It also changes what the existing comment advises: a further type stemming from this topic needs an entry in the array, not its own removal line, so that advice moves to the array. The header comment, which says flatly that four types are removed, has to describe the new behaviour as well.

Swallowing the failures after the loop would be the wrong trade, because the caller learns of a failed removal today and must still learn of it. What does change is the exception type: a specific unchecked exception from the utility now arrives wrapped. Code further up that catches such a type by name would have to look at the cause; I consider that unlikely for a topic callback, but it still has to be checked. I catch RuntimeException only, so an Error still leaves immediately, as it does now.

The base handler stays outside the guarded part. If super.onAllDataDeletion() throws, its exception propagates unchanged and no removal is attempted, exactly as at present. The need here is about removals cutting each other off, and I don't want to alter how the base class reports its own trouble. EnvLoader creates this observer with the no-argument constructor, and that keeps working because the array is a static constant and no constructor is introduced.

Tests should pin down four cases. When every removal succeeds, the four names are passed in the present order and nothing is thrown. When the first removal fails, the other three are still attempted. When two fail, the message lists both names in order, with the first exception as cause and the second as suppressed. When only the last one fails, the exception is still raised and carries no suppressed entries.

@@ -3,7 +3,8 @@
  * related blackboard data when the topic is wiped. Creation and update take the same path: the
  * base RecordableObserver handler first, then onATSUResponsibilityUpdate. The adapter therefore
  * cannot tell a new sample from a changed one. A single-key deletion does nothing, while a full
- * deletion removes four blackboard data types.
+ * deletion tries to remove four blackboard data types, each one even if an earlier removal failed,
+ * and then reports all failed types in a single exception.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessExt.Observers;
 
@@ -16,7 +17,19 @@
 import com.sytero.WP.XAI.ISMUtilities.Recording.Topic.RecordableObserver;
 import com.gifork.blackboard.BlackBoardUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ATSUResponsibilityTopicObserver extends RecordableObserver<AOATSUResponsibility, AOATSUResponsibilityKey> implements AOATSUResponsibilityTopicObserver {
+
+	// Data types that stem from this topic, in the order in which a wipe clears them. A further
+	// data type that also stems from this topic needs its own entry here.
+	private static final BlackBoardConstants_4F.DataType[] TOPIC_DATA_TYPES = {
+		BlackBoardConstants_4F.DataType.ENV_ATSU_RESPONSIBILITY,
+		BlackBoardConstants_4F.DataType.ENV_ATSU_LPS,
+		BlackBoardConstants_4F.DataType.ENV_ALL_LP,
+		BlackBoardConstants_4F.DataType.ENV_ALL_LP_DEFCOMRESP
+	};
 
 	@Override
 	public void onCreation(AOATSUResponsibility newArrival) {
@@ -38,12 +51,26 @@
 	@Override
 	public void onAllDataDeletion() {
 		super.onAllDataDeletion();
-		// Each type is cleared by its enum constant's name, four in a row. A further data type
-		// that also stems from this topic would need its own removal line here.
-		BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_ATSU_RESPONSIBILITY.name());
-		BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_ATSU_LPS.name());
-		BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_ALL_LP.name());
-		BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_ALL_LP_DEFCOMRESP.name());
+		// Each type is cleared by its enum constant's name. A failure must not keep the remaining
+		// types from being cleared, so failures are collected and reported together at the end.
+		List<String> failedTypes = new ArrayList<>();
+		List<RuntimeException> causes = new ArrayList<>();
+		for (BlackBoardConstants_4F.DataType dataType : TOPIC_DATA_TYPES) {
+			try {
+				BlackBoardUtility.removeAllData(dataType.name());
+			} catch (RuntimeException e) {
+				failedTypes.add(dataType.name());
+				causes.add(e);
+			}
+		}
+		if (!failedTypes.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException("Could not clear blackboard data for "
+					+ failedTypes + " after the ATSU responsibility topic was wiped", causes.get(0));
+			for (RuntimeException cause : causes.subList(1, causes.size())) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
 	}
 
 	@Override
